The midnight app-start event is recorded only if the clock reads exactly 00:00:00 when the broadcast arrives, so a date-change broadcast delivered one second late loses that day's event. A slightly late date change, within the first minute of the day, should still count. Time-set broadcasts should keep the exact rule.

The receiver reads the clock as the broadcast arrives and passes that reading to checkZeroClock, which requires hour, minute and second all to be zero. Taking the reading before the background hop removes executor delay, but not the delay before the broadcast reaches the receiver. A busy or waking device can probably deliver a date change a second or more after midnight, and then nothing is recorded for that day.

The two broadcasts mean different things, so I don't want to loosen the rule for both. A date change near midnight is itself good evidence that the day has rolled over, so the seconds add little. A time-set broadcast only says the clock was adjusted, and a correction shortly after midnight should not count as another start. I therefore work out in onReceive whether the action is the date change and hand that to checkZeroClock beside the captured time. Keeping hour and minute at zero bounds the allowance to the first minute without a separate tolerance value.

With a date change captured at 00:00:03, the present condition fails on the seconds and records nothing; the new one passes. A time-set at 00:00:03 fails under both, and either broadcast at 00:00:00 passes under both. A date change at 00:01:00 is still rejected because the minute is one. That also keeps out a date change that comes from someone moving the date in the middle of the day.

One overlap remains: a time-set at exactly 00:00:00 followed by a date change a second later now records two events where it recorded one. Two broadcasts both arriving within 00:00:00 already do that today, so I accept it rather than add remembered state to the receiver. The comments that describe an exact midnight have to change with the rule. A test should pin down both actions at 00:00:00, 00:00:59 and 00:01:00.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system date-change and time-set broadcasts by refreshing the cached network time
- * and, at exact midnight, recording an app-start event. onReceive captures the current time on the
+ * and, at midnight, recording an app-start event. A date change may arrive up to a minute late and
+ * still count; a time-set must read exactly 00:00:00. onReceive captures the current time on the
  * receiving thread and then hands both the refresh and the midnight check to BackgroundExecutor.
  * The check therefore judges the moment the broadcast arrived rather than when the task runs. Only
  * the main process runs the midnight check.
@@ -34,17 +35,18 @@
             // Taken here, before the background hop, so executor delay cannot push the reading
             // past 00:00:00.
             final Calendar received = Calendar.getInstance();
+            final boolean dateChanged = "android.intent.action.DATE_CHANGED".equals(action);
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppCache.refreshNtpTime();
-                    checkZeroClock(context, received);
+                    checkZeroClock(context, received, dateChanged);
                 }
             });
         }
     }
 
-    private void checkZeroClock(Context context, Calendar ca) {
+    private void checkZeroClock(Context context, Calendar ca, boolean dateChanged) {
         if (context != null) {
             if (!TvSportsUtils.isMainProcess(context)) {
                 AppLogger.logVerbose("current process name is not application process!");
@@ -53,9 +55,10 @@
             int hour = ca.get(Calendar.HOUR_OF_DAY);
             int min = ca.get(Calendar.MINUTE);
             int sec = ca.get(Calendar.SECOND);
-            // Fires only when the clock read exactly 00:00:00 as the broadcast arrived. A broadcast
-            // received even one second later logs nothing.
-            if (hour == 0 && min == 0 && sec == 0) {
+            // A date change counts anywhere in the first minute of the day, because that broadcast
+            // can arrive a little late. A time-set counts only when the clock read exactly
+            // 00:00:00, so correcting the clock just after midnight logs nothing.
+            if (hour == 0 && min == 0 && (sec == 0 || dateChanged)) {
                 AppLogger.logVerbose("ZERO CLOCK");
                 // The start codes passed to both recorders differ by whether mAppCount is above
                 // zero.
